The register notes screen has an extra notes panel that opens and closes from the arrow on the open view. Its state does not survive the activity being recreated, for example on rotation, so the panel falls back to its layout default. The arrow is also only set on the first click, so it can point the wrong way at first. The activity has no way to read or set the panel state itself. The arrow should match the panel from the start, and the activity should be able to query, set, save and restore whether the panel is open.

Today the only code that touches the extra notes panel is the onClick of MoreToggleClick. It reads activity.moreView.getVisibility() and compares it with 0. A visible panel is passed to ViewUtils.setGone(moreView, true) and the arrow gets ic_register_arrow_up, after which the method returns. Any other visibility is passed to ViewUtils.setGone(moreView, false) and the arrow gets ic_register_arrow_down. So the rule is that a down arrow means the panel is shown and an up arrow means it is collapsed. That rule exists only inside the listener and is applied only when someone clicks.

This leaves two gaps. The first is at inject time. After target.moreView = view the injector moves straight on to the common lookup, so whatever drawable the layout gives openIcon stays until the first click. Nothing here ties that drawable to the panel's starting visibility. The second gap is that the activity has no public way to ask whether the panel is open or to open it. Because the state lives only in the view's visibility, it is lost whenever the activity is recreated and the layout is inflated again. Without a way to read and apply the state, the activity cannot carry it through onSaveInstanceState.

My plan is to pull the toggle rule out of the listener into static helpers on the injector class. isMoreExpanded returns whether moreView's visibility is View.VISIBLE. setMoreExpanded calls ViewUtils.setGone with the negated flag and then sets the matching arrow. A package-level updateOpenIcon holds the choice between the two drawables. The listener then becomes a single call, setMoreExpanded(activity, !isMoreExpanded(activity)). This does exactly what the two branches did before. A visible panel leads to setGone(true) and the up arrow. Anything else leads to setGone(false) and the down arrow. The early return is no longer needed because there is only one call.

I write View.VISIBLE instead of the bare 0. It is the same value and View is already imported, and the named constant makes the helper read correctly when it is called from outside the listener. The helpers call ViewUtils.setGone with the same two arguments the listener already passes, so I add nothing new there.

To carry the state across recreation, I add saveMoreState and restoreMoreState, both taking an android.os.Bundle, which needs a new import. saveMoreState puts a boolean under a private key constant. restoreMoreState returns early when the Bundle is null, as it is on a first start. It also returns early when the Bundle lacks the key, for example when the activity saved its state before the activity itself started calling saveMoreState. Otherwise it applies the stored value through setMoreExpanded. Restoring an absent key as "collapsed" would be wrong. getBoolean defaults to false, so without the containsKey check a Bundle without the entry would silently hide a panel that the layout shows.

I considered keeping the expanded flag in a field on the activity instead of reading the view's visibility. That would need a new field on RegisterNoteActivity, and it could drift from the real visibility if anything else calls setGone on the panel. Reading visibility keeps one source of truth, and it is the same test the toggle has always used. I also considered letting the toggle write to the Bundle directly, but listeners have no access to the saved state. The activity owns that lifecycle, so save and restore are calls it makes itself.

For the starting arrow, I add one line in inject right after target.moreView = view: updateOpenIcon(target, isMoreExpanded(target)). Both fields are set by then, because openIcon was stored before the more lookup. The call only sets the drawable and leaves the panel's visibility alone, so a layout that inflates the panel as invisible keeps it invisible. If the more lookup fails, the IllegalStateException is thrown before this line, exactly as today, so the exception order and messages stay as they are.

Take a panel that the layout inflates as VISIBLE. Under the present lines, inject leaves openIcon with whatever drawable the layout names. The first click collapses the panel and sets the up arrow. Under the new lines, inject sets ic_register_arrow_down at once. The first click still collapses the panel and sets the up arrow. If the activity then saves its state, saveMoreState stores false. After recreation, inject first sets the down arrow for the freshly inflated visible panel. restoreMoreState(target, bundle) then calls setMoreExpanded(target, false), which makes the panel gone and sets the up arrow. The user sees the panel as they left it.

Now take a panel that starts INVISIBLE (4). isMoreExpanded is false, so inject sets the up arrow and does not touch the visibility. A click gives setMoreExpanded(true), which calls setGone(false) and sets the down arrow. This matches what the old else branch did for an invisible panel.

The new methods read openIcon and moreView, just like the toggle. They therefore share its lifetime: they work after inject and would fail on null after reset. I say so in reset's comment and in the header comment rather than adding null guards, because the toggle has never had one and behaves the same way. The header sentence that says the toggle reads these fields no longer names every reader, so I reword it. I also reword it to mention that inject now sets the arrow. The comment saying moreView is shown or hidden only by the toggle also becomes false, and I update it to name setMoreExpanded as well.

The callers I know of only start RegisterNoteActivity with an Intent or list its class in a test. None of that changes. inject and reset keep their signatures, and each listener still forwards to the same open method. The one change a caller would notice is that inject now sets openIcon's drawable. To benefit from save and restore, RegisterNoteActivity still has to call saveMoreState from onSaveInstanceState and restoreMoreState after injection in onCreate. That wiring belongs to the activity, and I still have to check where it calls inject.

A test should pin down the following. After inject with a visible panel, the arrow is the down drawable, and with a gone panel it is the up drawable. One click on the open view flips both the visibility and the drawable, as it did before. saveMoreState followed by restoreMoreState on a fresh injection reproduces the collapsed state. restoreMoreState with null, or with an empty Bundle, leaves the visibility and drawable exactly as inject left them.

@@ -2,12 +2,15 @@
  * Binds the views of RegisterNoteActivity's layout to its fields and click handlers. inject looks
  * up each required id through the Finder on the given source and stores the arrow icon and the
  * extra panel in the activity. It also attaches one listener per button, and each listener
- * forwards its click to one public open method of the activity. The toggle reads openIcon and
- * moreView, so it works only after inject has stored them, and reset clears both again. A missing
+ * forwards its click to one public open method of the activity. inject also points the arrow to
+ * match the panel's starting visibility. The toggle and the public panel-state helpers, which let
+ * the activity read, set, save and restore whether the panel is open, read openIcon and moreView,
+ * so they work only after inject has stored them, and reset clears both again. A missing
  * id stops injection with IllegalStateException, and views later in the sequence stay unbound.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterNoteActivity$$ViewInjector {
+    /**
+     * Key under which saveMoreState keeps the panel state in the activity's saved-state Bundle.
+     */
+    private static final String STATE_MORE_EXPANDED = "RegisterNoteActivity.moreExpanded";
+
     public static void inject(Finder finder, RegisterNoteActivity target, Object source) {
         View view = finder.findById(source, R.id.open);
         if (view == null) {
@@ -30,12 +38,16 @@
             throw new IllegalStateException("Required view with id '2131427536' for method 'open' was not found. If this method binding is optional add '@Optional'.");
         }
         view.setOnClickListener(new MoreToggleClick(target));
-        // moreView gets no listener; it is only shown or hidden by the toggle on the open view.
+        // moreView gets no listener; it is only shown or hidden by the toggle on the open view or
+        // by setMoreExpanded.
         view = finder.findById(source, R.id.more);
         if (view == null) {
             throw new IllegalStateException("Required view with id '2131427537' for field 'more' was not found. If this field binding is optional add '@Optional'.");
         }
         target.moreView = view;
+        // The arrow follows the panel's starting visibility, so it never points the wrong way
+        // before the first click. The panel's visibility itself is left as the layout set it.
+        updateOpenIcon(target, isMoreExpanded(target));
         // From here on each view only receives a listener and is not stored in any field.
         view = finder.findById(source, R.id.common);
         if (view == null) {
@@ -68,6 +80,7 @@
 
     /**
      * Only the two stored fields are cleared; the listeners set on the views are left in place.
+     * The panel-state helpers below read the same fields, so they must not be used after reset.
      */
     public static void reset(RegisterNoteActivity target) {
         target.openIcon = null;
@@ -75,6 +88,54 @@
     }
 
     /**
+     * Returns whether the extra notes panel is shown. A panel that is invisible or gone counts as
+     * collapsed, the same way the toggle judges it.
+     */
+    public static boolean isMoreExpanded(RegisterNoteActivity target) {
+        return target.moreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra notes panel and points the arrow to match, the same way a click on
+     * the open view does when it switches to that state.
+     */
+    public static void setMoreExpanded(RegisterNoteActivity target, boolean expanded) {
+        ViewUtils.setGone(target.moreView, !expanded);
+        updateOpenIcon(target, expanded);
+    }
+
+    /**
+     * Writes the current panel state into the Bundle the activity receives in
+     * onSaveInstanceState.
+     */
+    public static void saveMoreState(RegisterNoteActivity target, Bundle outState) {
+        outState.putBoolean(STATE_MORE_EXPANDED, isMoreExpanded(target));
+    }
+
+    /**
+     * Brings back the panel state written by saveMoreState. It must be called after inject. A null
+     * Bundle, as on a first start, or one without the key leaves the panel and arrow as inject
+     * left them.
+     */
+    public static void restoreMoreState(RegisterNoteActivity target, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MORE_EXPANDED)) {
+            return;
+        }
+        setMoreExpanded(target, savedState.getBoolean(STATE_MORE_EXPANDED));
+    }
+
+    /**
+     * The arrow points down while the panel is shown and up while it is collapsed.
+     */
+    static void updateOpenIcon(RegisterNoteActivity target, boolean expanded) {
+        if (expanded) {
+            target.openIcon.setImageResource(R.drawable.ic_register_arrow_down);
+        } else {
+            target.openIcon.setImageResource(R.drawable.ic_register_arrow_up);
+        }
+    }
+
+    /**
      * Each listener class keeps a final reference to the activity passed in by inject and does no
      * checks of its own.
      */
@@ -89,16 +150,9 @@
         @Override
         public void onClick(View view) {
             RegisterNoteActivity activity = this.target;
-            // 0 equals View.VISIBLE, so a visible panel gets setGone(true) and the up arrow, and
-            // an invisible or gone panel gets setGone(false) and the down arrow; the return keeps
-            // the second branch from undoing the first.
-            if (activity.moreView.getVisibility() == 0) {
-                ViewUtils.setGone(activity.moreView, true);
-                activity.openIcon.setImageResource(R.drawable.ic_register_arrow_up);
-                return;
-            }
-            ViewUtils.setGone(activity.moreView, false);
-            activity.openIcon.setImageResource(R.drawable.ic_register_arrow_down);
+            // A visible panel gets setGone(true) and the up arrow, and an invisible or gone panel
+            // gets setGone(false) and the down arrow.
+            setMoreExpanded(activity, !isMoreExpanded(activity));
         }
     }
 
